When a request parameter has no value (a null page time, for example), the request is signed with an empty value, but the null is still handed on to be sent, so the signed request and the sent one can differ. The parameters are also ordered by their raw names, not their encoded names as OAuth 1.0 requires. The signature should cover exactly what is sent, in the standard order.

`signed` builds one `TreeMap` of the caller's pairs plus the OAuth ones and uses it twice. First it builds the signature base string from it. Then it returns the same map flattened into name/value pairs for the request. The two uses treat a null value differently. `encode` turns null into "", so the base string signs the parameter as present and empty. The returned pairs still carry the null itself. Whatever the request helper then does with a null, whether it drops the parameter or writes it out as text, the server probably rebuilds a different base string, and the signature fails.

Take fetchTimeline with pageflag "0" and pagetime null. Today the parameter string inside the base string contains "pagetime=" followed by "&reqnum=20", and the returned array holds "pagetime" paired with null. With the fix, a parameter whose value is null is left out of the map altogether. It is neither signed nor returned, so the signed and sent parameters agree. The same goes for a null token: `oauth_token` is simply not included instead of being signed as empty.

The second weakness is ordering. The spec normalises the parameters by sorting them on their percent-encoded names, then values. The map is keyed by raw names, and the encoding happens only while appending. For the ASCII lower-case names in use today the two orders agree. But `signed` takes any pairs, and a name outside the unreserved set sorts differently once encoded. A raw "é" sorts after "reqnum", while its encoded form "%C3%A9" sorts before "format". I build a second `TreeMap` keyed by the encoded name and holding the encoded value, and I assemble the query string from it.

I keep the raw map for the returned pairs. Callers and the request helper want plain values, and encoding them here would probably double-encode them on the wire. Encoding is injective and the raw names are already unique, so the encoded map loses nothing. The "then by value" part of the rule never comes into play. I also considered mapping null to "" in the returned pairs instead of dropping the parameter. That would send an empty `pagetime` that the API might read as a value, while leaving the parameter out is what an absent value means. `encode` keeps its own null handling. It is harmless, and the signing key still relies on it for a null secret. The javadoc of `signed` gets a sentence about left-out parameters.

A test should call the timeline path with a null page time and check that the returned pairs contain no "pagetime" entry. It should also check that the oauth_* entries and the signature are still present. With the nonce and timestamp fixed, a second test should compare the base string against a hand-built one that includes a name needing encoding.

@@ -36,21 +36,31 @@
 
 	/**
 	 * The request's parameters with the OAuth ones and their signature added, as name/value pairs.
+	 * A parameter whose value is null is left out: it is neither signed nor returned.
 	 */
 	private static Object[] signed(String url, String token, String secret, String... params) {
 		TreeMap<String, String> all = new TreeMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
-			all.put(params[i], params[i + 1]);
+			if (params[i + 1] != null) {
+				all.put(params[i], params[i + 1]);
+			}
 		}
 		all.put("oauth_consumer_key", TencentOAuth2.CLIENT_ID);
-		all.put("oauth_token", token);
+		if (token != null) {
+			all.put("oauth_token", token);
+		}
 		all.put("oauth_nonce", String.valueOf(System.nanoTime()));
 		all.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		all.put("oauth_signature_method", "HMAC-SHA1");
 		all.put("oauth_version", "1.0");
+		// OAuth 1.0 sorts the parameters by their encoded names (the names are unique, so values never decide)
+		TreeMap<String, String> encoded = new TreeMap<String, String>();
+		for (String name : all.keySet()) {
+			encoded.put(encode(name), encode(all.get(name)));
+		}
 		StringBuilder query = new StringBuilder();
-		for (String name : all.keySet()) {
-			query.append(query.length() == 0 ? "" : "&").append(encode(name)).append('=').append(encode(all.get(name)));
+		for (String name : encoded.keySet()) {
+			query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(encoded.get(name));
 		}
 		String base = "GET&" + encode(url) + "&" + encode(query.toString());
 		try {
